In the follow list, every tap on a row opens a screen, even when a second tap lands before the first screen has appeared. A quick double tap therefore stacks two user home pages. In the room list it is worse: the room is handed over through a single slot on the application object, so quick taps on two rows can leave a screen with the wrong room.

Please make one burst of tapping open one screen, with the first row winning. Row taps within 800 milliseconds of the one that counted should be ignored, in both kinds of list. Slower taps should work as they do today.

The click handler keeps no memory between calls. It turns the list position into an index, returns early if that index is negative, reads the row and goes straight to building whatever the type asks for. Starting a screen on Android is asynchronous, so the list can still receive touches for a moment after the first tap. Each of those touches is a full, independent request, and nothing here connects it to the one just before.

For type 0 the result is an annoyance: two user home pages on the back stack, and the user has to press back twice. For type 1 it can be a wrong result. The class comment says the live room is stored on the application object and then the room screen opens, so two quick taps write to the same place twice. The second room replaces the first, and a room screen that reads the slot only after that shows a room the user did not pick first. When exactly the room screen reads it is something I still have to check, but the single slot is reason enough not to let two requests overlap.

Take a room list, with a tap on position 3 when the elapsed clock reads 50000 and a tap on position 4 at 50200. Today the first reads items[2] and the second reads items[3]; both rooms are stored in turn and two screens are requested. With an 800 millisecond window, the first tap is accepted and its time is kept. The second is only 200 milliseconds later, so the handler returns before it reads the row, and items[2] stays the room that was handed over. A tap at 50800 is exactly 800 later, which is not less than the window, so it is accepted.

I considered launch flags that reuse an existing screen, but they act too late for rooms, because the shared slot would already have been overwritten by then. They could also change how user home pages stack in legitimate navigation. Another way is a flag that is set on opening and cleared when the list screen resumes. That is more exact, but it needs the activity to cooperate, and a missed reset would leave the list dead. A time window heals itself and fits entirely inside the listener. I also don't want to limit it to repeated taps on the same row, since two different rows are precisely the harmful case for rooms.

The order of the checks matters. The negative index test stays first, so a tap on position 0 neither opens anything nor uses up the window for a real row tapped just afterwards. An ignored tap does not move the stored time, so steady tapping cannot extend the block indefinitely. For a type that opens nothing, a tap is still recorded, which is harmless because nothing would have happened anyway. The stored time starts at minus the window, so the very first tap always passes, whatever the clock says. I use SystemClock.elapsedRealtime() rather than wall time, because a clock correction could otherwise block taps for a long while.

There is one cost: someone who opens a screen, goes back and taps another row, all within 800 milliseconds, loses that last tap. I accept that, since it is hard to do by hand and a further tap works. The time lives in the instance, which suits FollowListActivity: it creates the listener with itself as the only argument and sets it on its list view. The constructor keeps its signature, so that call needs no change.

A test should pin down a few points with a controlled clock. Two taps 200 milliseconds apart on different rows start one screen, and for rooms the stored room is the first row's. A tap exactly 800 milliseconds after the accepted one opens normally. A tap on position 0 followed at once by a tap on position 1 opens the first item. Finally, taps at 0, 500 and 900 milliseconds open two screens, which shows that the ignored one in the middle does not restart the window.

@@ -3,10 +3,14 @@
  * user home page built from the row's uid, name and optional photo. Type 1 stores a live room
  * built from the row on the application object and opens the room screen. Any other type does
  * nothing.
+ *
+ * Only the first of several quick taps counts, whichever rows they hit. Otherwise a double tap
+ * would open two screens, and a second room would replace the first on the application object.
  */
 package com.soldanix.personalcenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,10 +22,30 @@
 import com.soldanix.simulatetrade.util.Utils;
 
 class FollowListItemClickListener implements AdapterView.OnItemClickListener {
+    // Row taps less than this many milliseconds after the last accepted one are ignored.
+    private static final long TAP_INTERVAL_MS = 800;
+
     final FollowListActivity activity;
+
+    // When the last accepted tap happened, in SystemClock.elapsedRealtime() terms. The initial
+    // value lies a full interval before zero, so the first tap is always accepted.
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     FollowListItemClickListener(FollowListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a row tap happening now should be acted on, and remembers its time if so.
+     * An ignored tap leaves the remembered time alone, so steady tapping cannot block the list
+     * for longer than one interval.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS)
+            return false;
+        lastTapTime = now;
+        return true;
     }
 
     @Override
@@ -31,6 +55,9 @@
         // position 3 reads items[2].
         int afterPosition = position - 1;
         if (afterPosition < 0)
+            return;
+        // Checked after the position, so that a tap on position 0 does not hold up a real row.
+        if (!acceptTap())
             return;
         String[] data = activity.items.get(afterPosition);
         if (activity.type == 0) {
